The score list and read-members queries take their parameters as a map, and a null value for any key makes Retrofit refuse the whole request with an IllegalArgumentException. A caller with an optional filter that happens to be unset therefore gets no answer at all.

Callers need a ready way, offered beside these endpoints as HomeWorkServer.QueryArgs.withoutUnset, to turn such a map into one that is safe to send: unset parameters are left out and everything else is kept. A null key or a missing map should still be refused. Calls that pass a complete map directly must work as before, and the endpoint comments should state the rule.

The weak spot is the query map. The comment on getReadMembersByMsgIdReadType already says that every entry of args becomes its own query parameter and that Retrofit rejects a null key or value with an IllegalArgumentException. So the limit is known, but nothing here helps a caller live with it. The score list endpoint is worse off, because its documentation calls args only 请求参数 and gives no hint that a null inside it is fatal.

A null value in such a map is an ordinary thing, not a sign of a broken caller. Someone fills a map from a screen or from saved state, one filter was never chosen, and its value is null. For a single query parameter Retrofit treats null as absent and leaves it out of the URL. For a map it refuses the whole request. The two styles disagree on the same input, and the map style is the surprising one.

The timing makes it harder to spot. The interface methods only produce a Call, and Retrofit applies the parameters when it creates the actual request, which happens on execute or enqueue. With enqueue the exception arrives in onFailure, the same place as a dropped connection, so a caller that shows a generic network message there hides the real cause. The present comment says the exception comes when the call is built, which reads as if the interface method itself throws. I want that sentence to be precise, since it is the one people will read when they hit this.

Take msgId "42" and a map holding type with "1" and groupId with null. Today, passing that map to getReadMembersByMsgIdReadType gives a Call whose request cannot be created: Retrofit throws on the groupId entry and nothing is sent. If the map first goes through QueryArgs.withoutUnset, the result holds only type with "1", and the request goes to /base/readed/query/42.json?type=1. That is what the caller meant.

The most tempting alternative is to make the endpoint method a default method that cleans the map and delegates to a second, annotated one. Existing callers would then gain without touching their code. I decide against it because Retrofit implements the interface through a proxy, and its support for default methods depends on the Retrofit version and the runtime. On older Android levels in particular, such a method can end up being treated as an endpoint with no HTTP annotation. Turning a rare failure into a possible failure of every call is a bad trade. A static method directly on the interface would avoid the proxy, but it needs Java 8 sources, and I have not confirmed the language level.

Changing the type of args to something stricter is also out, because callers that pass a plain Map would stop compiling. A small nested class with one static method has none of these problems. It is not an endpoint, so Retrofit has no reason to look at it, it compiles without Java 8 sources, and it sits next to the methods it serves. The cost is that a caller has to opt in, so the comments on both endpoints must point to it. Callers that build maps with optional values should probably adopt it afterwards, and that still has to be checked case by case.

Only null values are dropped. An empty string stays, because key= in the URL can mean something different to the server from a missing key, and guessing there would change requests that work now. A null key is different again: no parameter can be meant by it, so it is a mistake in the caller. Silently dropping it would lose a value, so the helper throws an IllegalArgumentException, the same type Retrofit uses, only sooner and on the caller's own stack.

A null map gets the same treatment. I considered reading it as no parameters, but for a score list that could quietly widen the query to everything, which is a worse outcome than an exception. A map in which every value is null does come back empty, since there the caller has named its filters and left them all unset.

The helper builds a new map and leaves the one it is given alone, because a caller may keep its map and fill in the missing filter later. I use a LinkedHashMap so the parameters appear in the URL in the order the source map iterates, which keeps requests easy to compare. That adds one import from java.util and no dependency.

A test should pin down four things: a null value disappears while its neighbours and their order remain, an empty string survives, a null key and a null map each raise IllegalArgumentException, and the source map is unchanged afterwards. A further check could create the request from a cleaned map and compare its URL with the example above. The endpoint paths, annotations and signatures stay as they are, so callers passing complete maps see no difference.

@@ -4,7 +4,9 @@
  * and read back as a CategoryResp via GET. Two endpoints are declared twice with the same body
  * type but different reply types: the uncommitted-tip JSON post parses into BaseResp2 or
  * BaseResponse, and the unread-tip post, taking a ScoreDetailResp, does the same. The caller picks
- * the method whose reply type it needs.
+ * the method whose reply type it needs. The endpoints that take a query map accept no null in it;
+ * the nested QueryArgs class turns a map with unset optional values into one that can be sent, by
+ * leaving those values out, as Retrofit itself does for a single query parameter that is null.
  */
 package cn.soldalix.groups.logic.api;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,7 +37,8 @@
 
     /**
      * 查询作业成绩列表
-     * @param args 请求参数
+     * @param args 请求参数，键和值都不能为 null；如果可选参数可能未设置，
+     *             请先用 {@link QueryArgs#withoutUnset(Map)} 处理
      * @return 返回对象 {@code ScoreDetailResp}
      */
     @GET("/business/homework/query/scorelist.json")
@@ -92,8 +96,9 @@
 
     /**
      * The msgId fills the path, and each entry of args is appended as its own query parameter.
-     * Retrofit rejects a null key or value in this map with an IllegalArgumentException when the
-     * call is built.
+     * Retrofit rejects a null key or value in this map with an IllegalArgumentException when it
+     * creates the request, so execute throws it and enqueue reports it through onFailure. Pass
+     * the map through {@link QueryArgs#withoutUnset(Map)} first if optional values may be unset.
      */
     @GET("/base/readed/query/{msgId}.json")
     Call<ScoreDetailResp> getReadMembersByMsgIdReadType(@Path("msgId") String msgId, @QueryMap Map<String, String> args);
@@ -123,4 +128,40 @@
      */
     @POST("/business/message/unread/tip")
     Call<BaseResponse> remindUnreadMembers(@Body ScoreDetailResp scoreData);
+
+    /**
+     * Prepares the query maps that some endpoints above take as {@code args}. It is a nested class
+     * rather than a method of the interface, because Retrofit treats interface methods as endpoints.
+     */
+    final class QueryArgs {
+
+        private QueryArgs() {
+        }
+
+        /**
+         * Copies the map without the parameters whose value is null, so that an optional parameter
+         * that was not set is simply missing from the URL. Empty strings are kept, since the server
+         * may tell an empty parameter from a missing one. The order of the entries is kept too, and
+         * the given map is not changed.
+         *
+         * @param args the parameters, in which values may be null but keys may not
+         * @return a new map without null values, empty if no parameter is set
+         * @throws IllegalArgumentException if the map itself or one of its keys is null
+         */
+        public static Map<String, String> withoutUnset(Map<String, String> args) {
+            if (args == null) {
+                throw new IllegalArgumentException("Query args must not be null");
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : args.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Query args must not contain a null key");
+                }
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
 }
